A time slot with only one of its two times filled in looks exactly like an empty one: the row falls back to the grey "开始时间 - 结束时间" text and the time already chosen disappears from view. Merchants then cannot tell which half is still missing, or that their first choice was kept. Such a row should show the time that is set in the normal dark colour, with the grey prompt only for the side still to be chosen. Complete slots and completely empty slots should look the same as they do now.

The row text is decided by a single test: if both the start and the end time are non-empty, the row shows the two joined by a hyphen in color_333333; anything else gets the fixed string 开始时间 - 结束时间 in color_999999. So three different states, nothing set, only a start and only an end, all collapse into one rendering. The comment above the test says as much, so this is how the code was meant to work, but it throws away information the item already holds.

With a start of "09:00" and an empty end, the present lines show 开始时间 - 结束时间, all grey, and "09:00" appears nowhere. What I want for that item is 09:00 - 结束时间, with 09:00 dark and the rest grey. For the mirror case, a null start and an end of "18:00", the present result is again the plain placeholder, and I want 开始时间 - 18:00 with only 18:00 dark.

The two halves need different colours inside one TextView, and setTextColor paints the whole view. Using color_333333 for the entire half-filled row would make the remaining prompt look like a value, while color_999999 for all of it would make the chosen time look like a prompt. Splitting the view into two would mean a layout change for something purely textual. A ForegroundColorSpan over the part that is set does the job within the platform text classes, and the view's own colour can stay grey as the base for everything else.

That suggests leaving the existing condition alone. The complete branch stays as it is, including its tight hyphen without spaces. Only the text of the else branch changes: it is built from the item, taking each side in turn as either the real time or its prompt, with " - " between them. When both sides are missing, the builder appends the two prompts and no span, which gives 开始时间 - 结束时间 in the same grey as today. The empty slot therefore needs no third branch, and the spacing of the half-filled text matches the placeholder it grows out of.

The span bounds are the one place to be careful. I take the builder's length before appending the time and again after it, so the range covers just that time wherever it lands. For "09:00" on the start side that is 0 to 5. For "18:00" on the end side, the prompt takes four characters and the separator three, so the span runs from 7 to 12. Nothing depends on the format or length of the time string, which matters because this code never parses it.

Recycled rows are the other thing to check. Both branches set the text and the base colour on every bind, and replacing the text also drops the spans that came with the old one. A view that showed a half-filled slot and is then bound to a complete or empty one keeps no stray dark section. TextUtils.isEmpty is still what decides whether a side is missing, so null and the empty string are treated alike, as they are now.

SetTimeLimitTopActivity, SaleTimeSettingActivity and PosterEntryTimeActivity all build this adapter from a list of slots, so all three pick up the new display without changing a call, since the constructor and the listener interface are untouched. Whether each of them ever leaves a slot with a single time still has to be checked; a screen that always writes both times together will probably see no difference at all. This affects display only, so any validation of incomplete slots when saving is a separate matter.

A test should bind four items: both times, neither, start only and end only. For the first two it should pin the exact strings and the view colour. For the half-filled ones it should check the text, that there is exactly one ForegroundColorSpan, and that its bounds enclose the chosen time and nothing else. Binding a half-filled item and then an empty one to the same holder would also confirm that no span survives.

@@ -5,7 +5,10 @@
  */
 package com.obvario.hexiao.page.goods.saletime.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 
 public class SaleTimeAdapter extends BaseQuickAdapter<AppointTime, BaseViewHolder> {
 
+    private static final String START_TIME_PROMPT = "开始时间";
+    private static final String END_TIME_PROMPT = "结束时间";
+
     private TimeClickListener timeClickListener;
 
     public SaleTimeAdapter(List<AppointTime> list) {
@@ -27,13 +33,14 @@
     @Override
     protected void convert(final BaseViewHolder helper, final AppointTime item) {
         TextView textView = helper.getView(R.id.tv_start_end_time);
-        // The range is shown only when both times are non-empty. If either one is missing, the
-        // grey placeholder appears, just as for a freshly added slot.
+        // The full range is shown only when both times are non-empty. Otherwise each missing time
+        // is replaced by a grey prompt, so a freshly added slot shows both prompts and a
+        // half-filled one keeps the time that is already chosen.
         if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
             textView.setText(item.getStartTime() + "-" + item.getEndTime());
             textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         } else {
-            textView.setText("开始时间 - 结束时间");
+            textView.setText(buildIncompleteRange(item));
             textView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }
 
@@ -62,6 +69,31 @@
         }
     }
 
+    /**
+     * Builds the text of a slot that lacks at least one time. Prompts carry no colour of their
+     * own and take the grey of the view.
+     */
+    private CharSequence buildIncompleteRange(AppointTime item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendTimeOrPrompt(builder, item.getStartTime(), START_TIME_PROMPT);
+        builder.append(" - ");
+        appendTimeOrPrompt(builder, item.getEndTime(), END_TIME_PROMPT);
+        return builder;
+    }
+
+    private void appendTimeOrPrompt(SpannableStringBuilder builder, CharSequence time, String prompt) {
+        if (TextUtils.isEmpty(time)) {
+            builder.append(prompt);
+            return;
+        }
+        // Only the chosen time is darkened, wherever it falls in the text.
+        int start = builder.length();
+        builder.append(time);
+        int color = mContext.getResources().getColor(R.color.color_333333);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public TimeClickListener getTimeClickListener() {
         return timeClickListener;
     }
